The three ways of pushing events with data clean their maps separately. Plain events with properties, a Charged event's details and each Charged item all repeat the same loop: clean the key, clean the value, record any reported problem under "wzrk_error", and abort on a value that is not a primitive. Setting the pending ValidationResult is also repeated four times. A fix to one copy can easily miss the others. The cleaning should live in one place, and every event should come out exactly as it does today, with the same error codes, messages and logs.

Three separate loops in this class turn a map into a cleaned JSONObject. They sit in push with eventActions, in the Charged push over chargeDetails, and again inside the Charged push for every item. Each one reads the value with the original key, then runs the key through Validator.cleanObjectKey and replaces it with the cleaned string. It puts a "wzrk_error" on the event when the key's code is non-zero, then runs the value through Validator.cleanObjectValue inside a try. A non-zero value code puts another "wzrk_error". An IllegalArgumentException builds a ValidationResult, stores it in NorvoNiaAPI.pendingValidationResult and returns without queuing anything. Apart from the target object's name and what happens in the catch, the three loops are copied nearly line for line.

The copies already differ in small ways, which is the risk. The chargeDetails catch stores the result and then logs, while the item catch logs and then stores it. All three manage a `finalObj` set to null, and the Charged method shares one `Object value` local across its two loops. Any future change to cleaning has to be made three times. That could be a new rule for the error attachment, or a different way of treating a null from getObject. The same is true of the four blocks that build a ValidationResult by hand (522, 512 and 511 twice) only to assign it to the pending slot.

I want one private helper that takes the source map and the event being built. It returns the cleaned JSONObject and attaches every reported problem to the event exactly as the loops do now. Each caller still decides what an abort means, because that part really differs: push with properties uses 512 and no log, the charge details use 511 with "Event did not contain a known object. Event ABORTED.", and the items use 511 with a different description and the "Charged event ..." log line. So the helper must not choose codes or messages. It only has to tell the caller that a value was rejected by throwing.

There are two ways to signal that. The first is to let the IllegalArgumentException escape and catch it in each caller. That would widen the catch: a throw from Validator.cleanObjectKey, which today propagates out of the method, would then be turned into an abort as well. The second is to return null, which the helper can never return for a successful clean, since it always builds a fresh object. I take the null return. It keeps the try around cleanObjectValue alone, exactly as today, and each caller just checks for null and does what its own catch used to do.

The helper declares JSONException, because the loops call JSONObject.put, which is declared to throw it. Every caller already runs inside a try that catches JSONException, so that behaviour does not change. The helper reads the value with the original key before cleaning the key, keeps iterating the map's keySet in the same order and writes "wzrk_error" onto the same event object. The last reported problem therefore still wins, as the Javadoc on push with eventActions says.

For the pending result I add a small method that takes a code and a description, builds the ValidationResult and assigns it to NorvoNiaAPI.pendingValidationResult. The four places that set the pending slot use it. The Charged method's comment about 522 being recorded and possibly replaced by a later 511 stays true, because the order of those assignments does not change.

In push with eventActions, the declaration of `actions`, the `Object value` local and the whole loop collapse into one call and a null check. The null branch keeps the existing comment about nothing being queued and the 512 text "Object value wasn't a primitive. Last event aborted." After it come the existing puts of "evtName" and "evtData" and then the queue call with 4. Keys converted before the failure were only ever held in a local object, so discarding them is the same as before.

In the Charged push, the up-front `chargeDetailsObject` declaration before the try goes away. The variable is now assigned from the helper after the "Charged" name check. The InvalidEventNameException is still thrown before any cleaning starts, so a wrong name still reaches the caller before a value error could be recorded. The null branch sets 511 with "Object value wasn't a primitive. Last charged event aborted.", logs the same warning when the debug level is above zero, and returns. The later `chargeDetailsObject.put("Items", itemsArray)` works on the returned object just as it did on the pre-built one.

The item loop becomes a call per item followed by a null check. That check logs "Charged event did not contain a known object. Event ABORTED." and then stores 511 with "An item's object value wasn't a primitive. Last charged event aborted.", in the current order, and returns. Each cleaned item is then put into `itemsArray` as before. Because the helper is called per item, errors in item keys or values still land on the top-level event, not on the item, as they do now.

Take push("Signup", map of "plan" to "pro") when Validator reports nothing. Today the event has "evtName" "Signup" and "evtData" {"plan":"pro"}, queued with 4. With the helper the loop body runs once with the same calls and the result is identical. Now take a map holding a value that cleanObjectValue rejects by throwing. Today pendingValidationResult becomes code 512 and nothing is queued. With the helper, cleanObjectMap returns null, the caller stores 512 with the same description, and nothing is queued.

For Charged, suppose there are 17 items and the third item contains a rejected value. Today the 16-item check first stores 522, then the item loop stores 511 and returns, so 511 is what remains pending and nothing is queued. With the new lines the same two assignments happen in the same order through the new setter, so 511 still survives.

There are a few edge cases. A null item in `items` throws a NullPointerException from keySet today. The helper calls keySet on the map it is given, so that does not change. If cleanObjectValue returns a null object, today the code does `put(o, null)`, which removes or skips the key on a JSONObject. The helper does the same put. An empty chargeDetails map gives an empty object either way, which then receives "Items".

I leave the other methods alone. pushNotificationEvent and pushInAppNotificationStateEvent copy Bundle entries without Validator, and pushDeviceDetailsWithExtras coerces JSON values to strings. Neither is the same operation, so folding them into the helper would change their output. Public signatures stay as they are, so NorvoNiaAPI's use of `event` and pushDeviceDetailsWithExtras is untouched. Both new methods are private.

A test should pin down the three abort paths: code 512 with its text for a plain push, code 511 with each of the two texts for charge details and for an item, and no queue call in every case. It should check that the last reported key or value problem is the one under "wzrk_error". For a Charged event with more than 16 items and a bad item, it should check that 511 replaces 522. For a valid Charged event, it should check that the "Items" array sits inside "evtData" next to the cleaned details.

@@ -60,6 +60,51 @@
     }
 
     /**
+     * Cleans every key and value of the map through Validator, attaching any reported problem to
+     * the event under "wzrk_error". Returns null as soon as a value is rejected by throwing, and
+     * leaves it to the caller to abort.
+     */
+    private JSONObject cleanObjectMap(HashMap<String, Object> map, JSONObject event) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+
+        for (String o : map.keySet()) {
+            Object value = map.get(o);
+
+            ValidationResult vrForKey = Validator.cleanObjectKey(o);
+            String key = vrForKey.getObject().toString();
+
+            if (vrForKey.getErrorCode() != 0) {
+                event.put("wzrk_error", getErrorObject(vrForKey));
+            }
+
+            Object finalObj;
+            try {
+                ValidationResult vrForValue = Validator.cleanObjectValue(value);
+                finalObj = vrForValue.getObject();
+                if (vrForValue.getErrorCode() != 0) {
+                    event.put("wzrk_error", getErrorObject(vrForValue));
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+
+            cleaned.put(key, finalObj);
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Leaves a ValidationResult with the given code and description for NorvoNiaAPI to pick up.
+     */
+    private void setPendingValidationResult(int errorCode, String errorDesc) {
+        ValidationResult vr = new ValidationResult();
+        vr.setErrorCode(errorCode);
+        vr.setErrorDesc(errorDesc);
+        NorvoNiaAPI.pendingValidationResult = vr;
+    }
+
+    /**
      * Null or empty names are dropped, and restricted names are dropped silently with no error
      * recorded.
      */
@@ -107,37 +152,12 @@
             }
             eventName = vr.getObject().toString();
 
-            JSONObject actions = new JSONObject();
-
-            Object value;
-            for (String o : eventActions.keySet()) {
-                value = eventActions.get(o);
-
-                ValidationResult vrForKey = Validator.cleanObjectKey(o);
-                o = vrForKey.getObject().toString();
-
-                if (vrForKey.getErrorCode() != 0) {
-                    event.put("wzrk_error", getErrorObject(vrForKey));
-                }
-
-                Object finalObj = null;
-                try {
-                    ValidationResult vrForValue = Validator.cleanObjectValue(value);
-                    finalObj = vrForValue.getObject();
-                    if (vrForValue.getErrorCode() != 0) {
-                        event.put("wzrk_error", getErrorObject(vrForValue));
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Nothing is queued, and keys already converted are discarded; the error is
-                    // only left for NorvoNiaAPI to pick up.
-                    ValidationResult vr1 = new ValidationResult();
-                    vr1.setErrorCode(512);
-                    vr1.setErrorDesc("Object value wasn't a primitive. Last event aborted.");
-                    NorvoNiaAPI.pendingValidationResult = vr1;
-                    return;
-                }
-
-                actions.put(o, finalObj);
+            JSONObject actions = cleanObjectMap(eventActions, event);
+            if (actions == null) {
+                // Nothing is queued, and keys already converted are discarded; the error is
+                // only left for NorvoNiaAPI to pick up.
+                setPendingValidationResult(512, "Object value wasn't a primitive. Last event aborted.");
+                return;
             }
 
             event.put("evtName", eventName);
@@ -162,83 +182,33 @@
         // Exceeding 16 items only records error 522; every item is still sent, and a later 511
         // abort would replace this pending result.
         if (items.size() > 16) {
-            ValidationResult vr = new ValidationResult();
-            vr.setErrorCode(522);
-            vr.setErrorDesc("Charged event contained more than 16 items.");
-            NorvoNiaAPI.pendingValidationResult = vr;
+            setPendingValidationResult(522, "Charged event contained more than 16 items.");
         }
 
         JSONObject event = new JSONObject();
-        JSONObject chargeDetailsObject = new JSONObject();
 
         try {
             if (!("Charged".equals(eventName)))
                 throw new InvalidEventNameException("Not a charged event");
 
-            Object value;
-            for (String o : chargeDetails.keySet()) {
-                value = chargeDetails.get(o);
-
-                ValidationResult vrForKey = Validator.cleanObjectKey(o);
-                o = vrForKey.getObject().toString();
-
-                if (vrForKey.getErrorCode() != 0) {
-                    event.put("wzrk_error", getErrorObject(vrForKey));
-                }
-
-                Object finalObj = null;
-                try {
-                    ValidationResult vrForValue = Validator.cleanObjectValue(value);
-                    finalObj = vrForValue.getObject();
-                    if (vrForValue.getErrorCode() != 0) {
-                        event.put("wzrk_error", getErrorObject(vrForValue));
-                    }
-                } catch (IllegalArgumentException e) {
-                    ValidationResult vr = new ValidationResult();
-                    vr.setErrorCode(511);
-                    vr.setErrorDesc("Object value wasn't a primitive. Last charged event aborted.");
-                    NorvoNiaAPI.pendingValidationResult = vr;
-
+            JSONObject chargeDetailsObject = cleanObjectMap(chargeDetails, event);
+            if (chargeDetailsObject == null) {
+                setPendingValidationResult(511, "Object value wasn't a primitive. Last charged event aborted.");
+
+                if (NorvoNiaAPI.getDebugLevel() > 0)
+                    Log.w("NorvoNia", "Event did not contain a known object. Event ABORTED.");
+                return;
+            }
+
+            JSONArray itemsArray = new JSONArray();
+
+            for (HashMap<String, Object> item : items) {
+                JSONObject itemObject = cleanObjectMap(item, event);
+                if (itemObject == null) {
                     if (NorvoNiaAPI.getDebugLevel() > 0)
-                        Log.w("NorvoNia", "Event did not contain a known object. Event ABORTED.");
+                        Log.w("NorvoNia", "Charged event did not contain a known object. Event ABORTED.");
+                    setPendingValidationResult(511, "An item's object value wasn't a primitive. Last charged event aborted.");
                     return;
-                }
-
-                chargeDetailsObject.put(o, finalObj);
-            }
-
-            JSONArray itemsArray = new JSONArray();
-
-            for (HashMap<String, Object> item : items) {
-                JSONObject itemObject = new JSONObject();
-                for (String o : item.keySet()) {
-                    value = item.get(o);
-
-                    ValidationResult vrForKey = Validator.cleanObjectKey(o);
-                    o = vrForKey.getObject().toString();
-
-                    if (vrForKey.getErrorCode() != 0) {
-                        event.put("wzrk_error", getErrorObject(vrForKey));
-                    }
-
-                    Object finalObj = null;
-                    try {
-                        ValidationResult vrForValue = Validator.cleanObjectValue(value);
-                        finalObj = vrForValue.getObject();
-                        if (vrForValue.getErrorCode() != 0) {
-                            event.put("wzrk_error", getErrorObject(vrForValue));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        ValidationResult vr = new ValidationResult();
-                        vr.setErrorCode(511);
-                        vr.setErrorDesc("An item's object value wasn't a primitive. Last charged event aborted.");
-                        if (NorvoNiaAPI.getDebugLevel() > 0)
-                            Log.w("NorvoNia", "Charged event did not contain a known object. Event ABORTED.");
-                        NorvoNiaAPI.pendingValidationResult = vr;
-                        return;
-                    }
-
-                    itemObject.put(o, finalObj);
                 }
                 itemsArray.put(itemObject);
             }
